SpineSkeletonDisplay has no way to play a one-off animation, such as a wave or a jump, on top of a track's normal loop. A caller has to remember which loop the track was on and at what speed, play the one-off, then queue the loop again by hand. Let the display do this: play an animation once and have the track settle back into its loop, with control over the blend back. It should also be possible to cut the one-off short, and to learn whether there was a loop to return to. Existing calls must behave as they do now.

Today setAnimation is a pure pass-through: it hands skeletonId, the track, the name, mix, timeScale, loop and queue to native.spineSetAnimation and keeps nothing. The display therefore cannot say which loop a track is meant to be in. Anyone who wants a character to wave and go back to walking must store "walk" and its speed somewhere else and issue two correctly ordered calls. That bookkeeping belongs with the object that sees every request for the track.

The queue flag already gives the mechanism. A non-looping request with queue false starts at once, and a looping request with queue true follows it. What is missing is only the memory of what to queue. So I keep a small map from track index to the loop last requested there, and build the one-shot on the same native call that setAnimation uses, with no new native entry point.

I considered adding a parameter to setAnimation instead, something like a flag to return afterwards. That method already has two booleans side by side, and a third would make combinations such as loop true plus return afterwards that mean nothing. A separate playOnce has no loop or queue argument to get wrong. It also leaves setAnimation with the six arguments its callers pass positionally today.

The rule for the memory is that the latest setAnimation or setEmptyAnimation request on a track decides. A looping request records its name and timeScale. A non-looping one forgets the entry, because the caller has deliberately moved the track to something that ends. setEmptyAnimation forgets it too, queued or not, since the track is then meant to finish empty and a later one-shot must not bring an old loop back. playOnce itself does not touch the entry, so a second one-shot fired during the first still knows its way back to the same loop.

Blending needs some thought. I could store the loop's own mix and reuse it for the return, but that value describes how the loop was first brought in, often from nothing and so possibly 0, which would make the return snap. The one-shot's mix is the better guess, since it describes a transition between the same two animations. So mixBack defaults to mix, and a caller can still pass a different value. The speed is another matter: timeScale belongs to the loop, and the return must use the stored one, not that of the one-shot.

Take track 1 set with setAnimation(1, "walk", true, false, 0.5f, 2f). Under the present lines that makes one native call with walk, 0.5, 2, true, false, and nothing is remembered. Under the new lines the native call is identical and the entry for track 1 becomes walk at speed 2. Then playOnce(1, "jump", 0.2f, 1f) sends jump with 0.2, 1, false, false, followed by walk with 0.2, 2, true, true, and returns true. If track 2 has never had a loop, playOnce(2, "jump", 0.2f, 1f) sends only the jump call and returns false, so the caller knows the track ends there.

Cutting a one-shot short uses the same memory. returnToLoop starts the remembered loop with queue false, so it replaces whatever is on the track, and it returns false without any native call when there is no entry. If the loop is already playing, it is requested afresh and probably restarts, which I accept and say in a comment. Both methods go through one private helper, so the loop is always requested with its stored speed and differs only in mix and queue.

One assumption sits on the native side: a request with queue false should drop whatever was queued on that track. If it did not, a second playOnce could leave two queued loops behind it. That is probably how it works, given what the flag is for, but it still has to be checked. Whether a paused skeleton stays paused through these calls is also left to the native side, exactly as it is for setAnimation, and I do not try to resume it.

On dispose the native skeleton is freed and skeletonId goes back to -1, so the remembered loops describe something that no longer exists. I clear the map there. The file's opening comment also needs a word about this state, since it otherwise describes the class as little more than a forwarder of an id and arguments.

Tests should pin the order and arguments of the two native calls for a one-shot over a loop, including the stored speed and both the default and an explicit mixBack. They should also cover false and no loop request after a non-looping setAnimation and after setEmptyAnimation, two one-shots in a row returning to the same loop, tracks not affecting each other, and returnToLoop passing queue false.

@@ -3,7 +3,9 @@
  * both loaded files and their folder to the native loader and stores the returned id. Almost every
  * other method just forwards that id and its arguments to a native call. Rendering depends on
  * doInit having loaded the shader, and dispose frees the native skeleton. If either file's data is
- * null, skeletonId stays -1 and is still passed to every later call.
+ * null, skeletonId stays -1 and is still passed to every later call. The loop last requested on
+ * each animation track is remembered on this side, so that playOnce and returnToLoop can bring the
+ * track back to it.
  */
 package app.spine
 
@@ -17,6 +19,10 @@
 
 class SpineSkeletonDisplay(taskId: Int, rend: MpPixiRenderer, path: String, taskAtlas: BinaryFileLoadTask, taskSkel: BinaryFileLoadTask, private val native: NativeApi) : ShaderDisplayObject() {
     private var skeletonId = -1
+
+    // The loop each track settles back into, by track index. The latest setAnimation or
+    // setEmptyAnimation call decides: a track whose latest call was not a loop has no entry.
+    private val trackLoops = mutableMapOf<Int, TrackLoop>()
 
     init {
         val atlasData: ByteArray? = taskAtlas.getData()
@@ -49,6 +55,8 @@
         native.spineFreeSkeleton(skeletonId)
         // After dispose the id goes back to -1, the same value as a skeleton that never loaded.
         skeletonId = -1
+        // The remembered loops belong to the skeleton that was just freed.
+        trackLoops.clear()
         super.doDispose()
     }
 
@@ -90,6 +98,27 @@
         // The native call takes mix and timeScale before loop and queue, in a different order from
         // this method's parameters.
         native.spineSetAnimation(skeletonId, trackIndex, name, mix, timeScale, loop, queue)
+        if (loop) {
+            trackLoops[trackIndex] = TrackLoop(name, timeScale)
+        } else {
+            trackLoops.remove(trackIndex)
+        }
+    }
+
+    fun playOnce(trackIndex: Int, name: String, mix: Float, timeScale: Float, mixBack: Float = mix): Boolean {
+        // Starts the animation at once, without looping, and queues the track's remembered loop
+        // behind it. mixBack is the blend from the one-shot into that loop. The entry in trackLoops
+        // stays, so a second one-shot during the first returns to the same loop.
+        // Returns false if the track has no loop to go back to; the animation is played anyway.
+        native.spineSetAnimation(skeletonId, trackIndex, name, mix, timeScale, false, false)
+        return startLoop(trackIndex, mixBack, true)
+    }
+
+    fun returnToLoop(trackIndex: Int, mix: Float): Boolean {
+        // Cuts a one-shot short by requesting the remembered loop without queueing. A loop that is
+        // already playing is requested afresh. Returns false, and leaves the track alone, if there
+        // is no loop.
+        return startLoop(trackIndex, mix, false)
     }
 
     fun setAttachment(slot: String, attachment: String) {
@@ -107,10 +136,22 @@
 
     fun setEmptyAnimation(trackIndex: Int, queue: Boolean, mixDuration: Float) {
         native.spineSetEmptyAnimation(skeletonId, trackIndex, queue, mixDuration)
+        // The track is meant to end up empty, so a later one-shot must not bring the old loop back.
+        trackLoops.remove(trackIndex)
     }
 
     fun setMix(from: String, to: String, duration: Float) {
         native.spineSetMix(skeletonId, from, to, duration)
     }
 
+    private fun startLoop(trackIndex: Int, mix: Float, queue: Boolean): Boolean {
+        val trackLoop = trackLoops[trackIndex] ?: return false
+        native.spineSetAnimation(skeletonId, trackIndex, trackLoop.name, mix, trackLoop.timeScale, true, queue)
+        return true
+    }
+
+    // The mix of the original request is left out on purpose: it describes how the loop was first
+    // brought in, not how to blend back into it.
+    private class TrackLoop(val name: String, val timeScale: Float)
+
 }
